The meaning screen fills its text views from the starting Intent, but problems in that hand-off go unnoticed. If a caller leaves out a key, misspells it or passes a number instead of text, the matching field is quietly left blank and nothing says why. If a view or the banner is missing from the layout, the screen crashes with a bare NullPointerException that does not name the culprit. Starting the screen with no extras also leaves no trace. These failures should be reported clearly, naming the key or view involved. What is displayed today must not change.

Right now onCreate inflates activity_arti, looks up forty-seven TextViews, and, when getExtras() is non-null, pushes bundle.getString(key) into each view with one setText call per field and then looks up the AdView. The key always equals the layout id. The comment above the bundle check already spells out the weak spot. A key absent from a non-null bundle makes getString return null, and the TextView is then left empty "rather than failing". The same comment warns that renaming a layout id means renaming the key in the starting code. So the pairing can drift without anyone being told, and every symptom is a blank label.

There is a second quiet case. Bundle.getString does not throw when the key holds something other than a String, such as an Integer put with putExtra(String, int). It returns null, and the field goes blank exactly as if the key were missing. A maintainer looking at an empty "ev" field cannot tell from the screen whether the caller forgot the key or passed the wrong type.

The loud failures are no better. If a lookup returns null because the id no longer belongs to this layout, the first setText on that field throws a NullPointerException. The trace points at a line number and says nothing about which id or key is at fault. The same is true for mAdView: findViewById(R.id.adView) followed directly by setAdListener would fail anonymously. The no-extras path is the last gap. The views keep their layout placeholder text, no ad is requested, and nothing records that the screen was opened without data.

I want every one of these reported in words that name the key or view. I also want what is displayed to stay exactly as it is today. A missing or mistyped extra still shows an empty TextView, and a missing view still stops onCreate with an exception. The exception becomes an IllegalStateException whose message names the id. The Intent without extras still keeps the layout text and skips the ad.

The forty-seven setText lines are where the information lives, so each of them has to go through one place that can inspect the key. I route each pair through a private helper, showExtra, which takes the view, the bundle, the key and a list that collects problems. The helper throws if the view is null, with a message saying activity_arti has no TextView with that id. It then reads the value with getString as before. If the value is null, it tells apart a key that is absent (containsKey false) from one that holds a non-String. For the second case it records the simple class name of the stored value. In every case it still calls setText with the same value as today, so an empty field stays empty. The call order of the fields stays the same too, starting with istilah, arti and kelamin and ending with bukuende.

I considered two other designs. One keeps the setText lines and checks a separate array of expected keys afterwards. That would duplicate the forty-seven names in a second list that can drift from the first, which is the exact problem being addressed. The other throws on the first missing key. That would turn a blank label into a crash, a visible change nobody asked for. Collecting the problems and emitting one warning after the loop keeps the screen usable and still gives the whole picture at once.

An explicitly stored null is a deliberate choice by the caller. There containsKey is true and bundle.get returns null, so the helper records nothing. Only absent keys and non-String values are reported. Bundle.getString itself may already print its own type warning for the wrong-type case. That is fine, because my entry adds the key's place in the overall report.

After the forty-seven calls, if the list is not empty, I log one warning under a class constant TAG with the value "ArtiActivity". The warning gives the count and the list. For the banner, I check mAdView right after its lookup and throw an IllegalStateException naming the "adView" id before setAdListener is reached. For the path without extras, I add an else branch that logs that the Intent has no extras, the layout text is kept and the ad request is skipped. mAdView stays null on that path, as its field comment already says.

Here is an example. Suppose the Intent carries every key except "kelamin" and stores "ev" with putExtra as an int. Today istilah and arti are filled, kelamin is blank, namaminggu is filled, ev is blank, and the log gets nothing from this class. With the change, the screen looks identical. The problems list ends up as kelamin (missing) followed by ev (Integer, not String), in that order because kelamin is copied before ev. The warning reads "Started with 2 unusable extra(s), shown empty: [kelamin (missing), ev (Integer, not String)]".

Here is a second example. Suppose the layout lost the view with id nats while R.id.nats still exists elsewhere. Today the lookup returns null, all fields up to votumparta are set, and txtNats.setText throws a NullPointerException. With the change, the same fields are set first. Then showExtra throws an IllegalStateException whose message says activity_arti has no TextView with id "nats". The failure point is the same, but the message names the cause. A starting Intent with no extras at all behaves as before apart from the new warning line.

The change needs android.util.Log plus java.util.ArrayList and java.util.List as imports. The list is declared with an explicit type argument to match the file's older style. Comments need mending in two places. The comment above the bundle check claims the key problem is silent, and it now has to describe the reporting. The class header should mention the warning and the named failures, and that without extras a warning is now logged. The field declarations, onCreateOptionsMenu and its return value are untouched. The test that asserts onCreateOptionsMenu returns true keeps passing.

Callers are not affected. AlmanakDesember and AlmanakFebruari start this activity with an Intent built for ArtiActivity. They probably put every key as a String already, in which case the new warning never fires for them. If one of them is missing a key, the log will now say so, and that is the point.

A test should start the activity with a bundle that omits one key and stores another as an int. It should check that both views are empty, as before, and that the rest are filled. Where the test setup can capture log output, it should check for the warning listing both keys. A second case should start the activity without extras and check that the layout text remains and that no ad listener was attached. A case for a null view is harder to build without a modified layout. If a test layout is available, it should assert the IllegalStateException message contains the id.

@@ -1,18 +1,25 @@
 /*
  * Shows a page whose text comes entirely from the Intent that started it. onCreate inflates
  * activity_arti, looks up one TextView per field, then copies the Intent's string extras into
- * them. Each view is paired with the extra whose key matches its layout id. In the same branch it
+ * them. Each view is paired with the extra whose key matches its layout id; extras that are
+ * absent or not strings are reported together in one log warning, and a view or banner missing
+ * from the layout fails with a message naming its id. In the same branch it
  * finds the banner AdView, attaches a ToastAdListener built with this activity, and starts an ad
  * request. All of that work after the lookups runs only when the Intent carries extras; without
- * them the views keep their layout text and no ad is requested. onCreateOptionsMenu adds the arti
+ * them the views keep their layout text, no ad is requested and a warning is logged.
+ * onCreateOptionsMenu adds the arti
  * menu.
  */
 package com.beldavia.almanakHKBP2015;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +29,9 @@
  * atau arti kata yang tampil pada judul halaman tersebut.
  * */
 public class ArtiActivity extends Activity {
+
+	/** Log tag for reports about extras or views that could not be shown. */
+	private static final String TAG = "ArtiActivity";
 
 	/**
 	 * Each TextView field is assigned once in onCreate from the view whose id matches its name and
@@ -145,64 +155,72 @@
 
         // Ambil data intent dari activity sebelumnya.
 		Bundle bundle = getIntent().getExtras();
-		// getExtras returns null when the Intent was built without extras, and this check is the
-		// only guard. A key absent from a non-null bundle makes getString return null, which
-		// leaves that TextView empty rather than failing. Renaming a layout id therefore also
-		// means renaming the matching key in the code that starts this activity.
+		// getExtras returns null when the Intent was built without extras; that case keeps the
+		// layout text, skips the ad and logs a warning. Inside the branch a key that is absent or
+		// does not hold a String still leaves its TextView empty, but it is collected and reported
+		// in one warning. Renaming a layout id therefore also means renaming the matching key in
+		// the code that starts this activity.
 		if(bundle!=null){ 
 			// Kemudian set ke dalam text view yang sesuai
-			txtIstilah.setText(		bundle.getString("istilah"));
-			txtArti.setText(		bundle.getString("arti"));
-			txtKelamin.setText(		bundle.getString("kelamin"));
-			txtNamaminggu.setText(	bundle.getString("namaminggu"));
-			txtEv.setText(			bundle.getString("ev"));
-			txtEp.setText(			bundle.getString("ep"));
-			txtLangga.setText(		bundle.getString("langga"));
-			txtTopikbatak.setText(	bundle.getString("topikbatak"));
-			txtTopikindo.setText(	bundle.getString("topikindo"));
-			txtMinggu.setText(		bundle.getString("minggu"));
-			txtRemaja.setText(		bundle.getString("remaja"));
-			txtPemuda.setText(		bundle.getString("pemuda"));
-			txtIna.setText(			bundle.getString("ina"));
-			txtAma.setText(			bundle.getString("ama"));
-			txtLansia.setText(		bundle.getString("lansia"));
-			txtEndesatu.setText(	bundle.getString("endesatu"));
-			txtEndedua.setText(		bundle.getString("endedua"));
-			txtEndetiga.setText(	bundle.getString("endetiga"));
-			txtEndeempat.setText(	bundle.getString("endeempat"));
-			txtEndelima.setText(	bundle.getString("endelima"));
-			txtEndeenam.setText(	bundle.getString("endeenam"));
-			txtEndetujuh.setText(	bundle.getString("endetujuh"));
-			txtVotumende.setText(	bundle.getString("votumende"));
-			txtPatikende.setText(	bundle.getString("patikende"));
-			txtDosaende.setText(	bundle.getString("dosaende"));
-			txtKidungsatu.setText(	bundle.getString("kidungsatu"));
-			txtKidungdua.setText(	bundle.getString("kidungdua"));
-			txtKidungtiga.setText(	bundle.getString("kidungtiga"));
-			txtKidungempat.setText(	bundle.getString("kidungempat"));
-			txtKidunglima.setText(	bundle.getString("kidunglima"));
-			txtKidungenam.setText(	bundle.getString("kidungenam"));
-			txtKidungtujuh.setText(	bundle.getString("kidungtujuh"));
-			txtVotumkidung.setText(	bundle.getString("votumkidung"));
-			txtPatikkidung.setText(	bundle.getString("patikkidung"));
-			txtDosakidung.setText(	bundle.getString("dosakidung"));
-			txtPartasatu.setText(	bundle.getString("partasatu"));
-			txtPartadua.setText(	bundle.getString("partadua"));
-			txtPartatiga.setText(	bundle.getString("partatiga"));
-			txtPartaempat.setText(	bundle.getString("partaempat"));
-			txtPartalima.setText(	bundle.getString("partalima"));
-			txtVotumparta.setText(	bundle.getString("votumparta"));
-			txtNats.setText(		bundle.getString("nats"));
-			txtAyatbatak.setText(	bundle.getString("ayatbatak"));
-			txtAyatindo.setText(	bundle.getString("ayatindo"));
-			txtNatskiri.setText(	bundle.getString("natskiri"));
-			txtNatskanan.setText(	bundle.getString("natskanan"));
-			txtBukuende.setText(	bundle.getString("bukuende"));
+			List<String> problems = new ArrayList<String>();
+			showExtra(txtIstilah, bundle, "istilah", problems);
+			showExtra(txtArti, bundle, "arti", problems);
+			showExtra(txtKelamin, bundle, "kelamin", problems);
+			showExtra(txtNamaminggu, bundle, "namaminggu", problems);
+			showExtra(txtEv, bundle, "ev", problems);
+			showExtra(txtEp, bundle, "ep", problems);
+			showExtra(txtLangga, bundle, "langga", problems);
+			showExtra(txtTopikbatak, bundle, "topikbatak", problems);
+			showExtra(txtTopikindo, bundle, "topikindo", problems);
+			showExtra(txtMinggu, bundle, "minggu", problems);
+			showExtra(txtRemaja, bundle, "remaja", problems);
+			showExtra(txtPemuda, bundle, "pemuda", problems);
+			showExtra(txtIna, bundle, "ina", problems);
+			showExtra(txtAma, bundle, "ama", problems);
+			showExtra(txtLansia, bundle, "lansia", problems);
+			showExtra(txtEndesatu, bundle, "endesatu", problems);
+			showExtra(txtEndedua, bundle, "endedua", problems);
+			showExtra(txtEndetiga, bundle, "endetiga", problems);
+			showExtra(txtEndeempat, bundle, "endeempat", problems);
+			showExtra(txtEndelima, bundle, "endelima", problems);
+			showExtra(txtEndeenam, bundle, "endeenam", problems);
+			showExtra(txtEndetujuh, bundle, "endetujuh", problems);
+			showExtra(txtVotumende, bundle, "votumende", problems);
+			showExtra(txtPatikende, bundle, "patikende", problems);
+			showExtra(txtDosaende, bundle, "dosaende", problems);
+			showExtra(txtKidungsatu, bundle, "kidungsatu", problems);
+			showExtra(txtKidungdua, bundle, "kidungdua", problems);
+			showExtra(txtKidungtiga, bundle, "kidungtiga", problems);
+			showExtra(txtKidungempat, bundle, "kidungempat", problems);
+			showExtra(txtKidunglima, bundle, "kidunglima", problems);
+			showExtra(txtKidungenam, bundle, "kidungenam", problems);
+			showExtra(txtKidungtujuh, bundle, "kidungtujuh", problems);
+			showExtra(txtVotumkidung, bundle, "votumkidung", problems);
+			showExtra(txtPatikkidung, bundle, "patikkidung", problems);
+			showExtra(txtDosakidung, bundle, "dosakidung", problems);
+			showExtra(txtPartasatu, bundle, "partasatu", problems);
+			showExtra(txtPartadua, bundle, "partadua", problems);
+			showExtra(txtPartatiga, bundle, "partatiga", problems);
+			showExtra(txtPartaempat, bundle, "partaempat", problems);
+			showExtra(txtPartalima, bundle, "partalima", problems);
+			showExtra(txtVotumparta, bundle, "votumparta", problems);
+			showExtra(txtNats, bundle, "nats", problems);
+			showExtra(txtAyatbatak, bundle, "ayatbatak", problems);
+			showExtra(txtAyatindo, bundle, "ayatindo", problems);
+			showExtra(txtNatskiri, bundle, "natskiri", problems);
+			showExtra(txtNatskanan, bundle, "natskanan", problems);
+			showExtra(txtBukuende, bundle, "bukuende", problems);
+			if (!problems.isEmpty()) {
+				Log.w(TAG, "Started with " + problems.size() + " unusable extra(s), shown empty: " + problems);
+			}
 
             // The listener receives this activity as its Context so its toasts appear over this
             // screen. Those callbacks fire for this banner's load and open, close and leave-app
             // events.
             mAdView = (AdView) findViewById(R.id.adView);
+            if (mAdView == null) {
+                throw new IllegalStateException("activity_arti has no AdView with id \"adView\"");
+            }
             mAdView.setAdListener(new ToastAdListener(this));
 
             // Initiate a generic request to load it with an ad
@@ -211,6 +229,8 @@
             // onAdFailedToLoad on the listener set just above, so it must be attached before this
             // call to catch the first result.
             mAdView.loadAd(adRequest);
+		} else {
+			Log.w(TAG, "Intent has no extras; keeping layout text and skipping the ad request");
 		}
 	}
 
@@ -221,4 +241,26 @@
 		return true;
 	}
 
+	/**
+	 * Copies one string extra into its view. A view missing from activity_arti fails at once with
+	 * the key in the message; an extra that is absent or holds something other than a String is
+	 * added to problems so onCreate can report all of them together. The view gets the same value
+	 * as before, so such a field is still shown empty.
+	 */
+	private void showExtra(TextView view, Bundle bundle, String key, List<String> problems) {
+		if (view == null) {
+			throw new IllegalStateException("activity_arti has no TextView with id \"" + key + "\"");
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			Object raw = bundle.get(key);
+			if (!bundle.containsKey(key)) {
+				problems.add(key + " (missing)");
+			} else if (raw != null) {
+				problems.add(key + " (" + raw.getClass().getSimpleName() + ", not String)");
+			}
+		}
+		view.setText(value);
+	}
+
 }
